When the user taps join and the subscription form is not valid, the screen only reports the form status to the view model. The user then has to find the missing field, which may be scrolled out of sight, and tap it before typing. After such a tap, the screen should take the user to the first of name, surname and phone that is still empty: the field is visible, has focus and the keyboard is requested for it. Status reporting must stay as it is, and a valid form must still connect exactly as today.

The click handler of the join button has two outcomes. If `formValidator.isValid()` is true, it calls `viewModel.connect(collectFormData())`. Otherwise it calls `viewModel.updateButtonClickabilityByFormStatus(formValidator.getStatus())` and stops there. The handler itself does nothing to guide the user to the input that still needs text.

That matters because the screen collects a name, a surname and a phone number, and the layout probably scrolls on smaller devices. A user who taps join near the end of the form can have the empty name field above the visible area. An error shown on a field that is out of sight helps little, and even once the field is found, it still has to be tapped before typing.

The fragment already reads everything this needs. `collectFormData` takes the text of `viewNameInput`, `viewSurnameInput` and `viewPhoneNumberInput`, so the same three properties can tell which field is empty. I check them in the order in which `collectFormData` reads them, which is probably also their order on the screen. The first blank one wins, because someone filling in a form works downwards and meets the remaining gaps on the way.

Another route would be to derive the target from the value of `formValidator.getStatus()`. That would tie the fragment to the meaning of each status, and I would first have to check whether a status identifies a single field at all. Reading the inputs directly avoids that dependency and leaves the validator as the only judge of whether the form is valid. The new check never decides whether to connect; it only picks a place to go once the validator has said no.

Take the name "Ana", an empty surname and the phone "123456789", and assume that the validator rejects the empty surname. Today the tap reports the status, and the handler does nothing more. With the change it reports the same status, `firstEmptyInput` skips the name and returns `viewSurnameInput`, and that input is brought into view and asked to take focus. If the name is three spaces instead, it counts as blank, so `viewNameInput` is chosen first.

A form can also be invalid with all three fields filled, for instance with the phone "12" if the validator requires more digits. In that case `firstEmptyInput` returns null and the handler does nothing beyond the status report, exactly as now. I prefer that to guessing which filled field is wrong. I leave the subscription consent out for a similar reason: it takes no keyboard input, and sending the user to an unchecked consent while the phone number is the real problem would mislead them. If the phone input starts with a prefilled prefix, its text is not blank and it would be skipped, which still has to be checked.

Moving to the input takes three steps. `requestFocus` on a `ViewGroup` normally passes focus on to a focusable child, and a scrolling parent usually follows a focus change. That is not enough when the field already holds focus but has been scrolled away, because then no focus change takes place. So I first call `requestRectangleOnScreen` with the full bounds of the input, which asks the parents to scroll regardless of focus. Focus requested from code does not open the keyboard by itself, so the last step asks `InputMethodManager` to show it for the view returned by `findFocus`.

I use `SHOW_IMPLICIT` because the user tapped join and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. If the input refuses focus, or no focused view is found inside it, the function returns early and the field has still been brought into view. The whole sequence runs synchronously in the click handler. I see no need to post it, and a posted action could run after the view has been torn down.

The order in the failing branch is deliberate. The status goes to the view model first, with the same argument as before, and only then does the screen move. The branch for a valid form is untouched, so `connect` receives the same `FormData`. The comment at the top describes what a join tap does, and its last sentence would be incomplete after this change, so it has to mention the new step. Apart from that, only two platform imports are needed, `Rect` and `InputMethodManager`.

A UI test should pin down which input ends up with focus. With all fields empty it is the name, with only the surname empty it is the surname, and with only the phone empty it is the phone. A further case should fill all three fields with an invalid phone and assert that focus does not move. Each failing case should also verify that `updateButtonClickabilityByFormStatus` is still called once by the tap, and a valid form should reach `connect` with no focus change from this code. I would not assert that the keyboard appears, since that decision belongs to the system.

@@ -4,13 +4,17 @@
  * onViewReady then sets up the views and connects a form validator to the join button. It also
  * loads the subscription consent and observes two streams: the loading state locks the inputs, and
  * the consent event shows validation errors. Tapping join either sends the collected FormData to
- * the view model's connect or reports the failing form status.
+ * the view model's connect or reports the failing form status. In the failing case the first empty
+ * text input is also brought into view and focused, and the keyboard is requested for it, so the
+ * user can carry on from there.
  */
 package com.velvaren.syvazo.authentication.subscription.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.velvaren.syvazo.gdpr.framework.view.GdprFragment
 import syvazo.ColorCompat
 import syvazo.DefaultScreenStyle
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Brings the input into view, focuses it and asks for the keyboard. The system may still
+     * decline to show the keyboard, for example when a hardware one is attached.
+     */
+    private fun moveToInput(input: ViewGroup) {
+        // Focus alone does not scroll back to an input that is already focused but was scrolled
+        // away, so its whole area is requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        if (!input.requestFocus()) return
+        // The input is a container, so the keyboard has to be tied to the view that really
+        // holds the focus.
+        val focusedView = input.findFocus() ?: return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The marketing flag is true whenever GDPR was already granted, even though the marketing
      * checkbox is hidden then. For example, with isGdprGranted true and the box unchecked,
      * FormData still gets true.
@@ -76,6 +99,18 @@
         binding.viewSubscriptionConsent.isConsentChecked(),
         viewModel.isGdprGranted || binding.viewMarketingConsent.isConsentChecked()
     )
+
+    /**
+     * Returns the first text input without any text, checked in the order name, surname, phone.
+     * Whitespace counts as empty. The result is null when all three are filled in, even if the
+     * validator rejects one of them, for example because of a malformed phone number.
+     */
+    private fun firstEmptyInput(): ViewGroup? = when {
+        binding.viewNameInput.text.isNullOrBlank() -> binding.viewNameInput
+        binding.viewSurnameInput.text.isNullOrBlank() -> binding.viewSurnameInput
+        binding.viewPhoneNumberInput.text.isNullOrBlank() -> binding.viewPhoneNumberInput
+        else -> null
+    }
 
     // endregion
 
@@ -145,6 +180,9 @@
                 viewModel.connect(collectFormData())
             } else {
                 viewModel.updateButtonClickabilityByFormStatus(formValidator.getStatus())
+                // Only an empty input is a clear place to continue. With all of them filled in,
+                // the focus stays where it is.
+                firstEmptyInput()?.let { input -> moveToInput(input) }
             }
         }
     }
